The three action flags on a journal action are raw strings, so any code that wants to know whether an action is a work, ministration or claim action has to parse them itself. I want the entity to report which of these kinds apply, with one shared reading of the flag values.

Today the entity holds `isWork`, `isMinistration` and `isClaim` as plain `String` fields. The only public read access is through getters that return the raw text. Nothing here says what counts as "set". A caller that pages through actions, as the journal service does, has to compare each flag against whatever literal it assumes the view emits. Each caller might read the flags differently.

I want to add one method that returns the kinds that apply as a list of names, in the fixed order work, ministration, claim. A private static helper will decide truthiness. It trims the value, lower-cases it with `Locale.ROOT`, and accepts "1", "true", "y" or "yes". The view's exact encoding still has to be checked, but these spellings probably cover it. I am deliberately not adding three boolean `isXxx()` accessors. The entity is probably serialised as a bean in page responses, and bean-style boolean getters would quietly add new properties to that output. A method named `flaggedKinds` is not a getter, so serialisation, the mapped columns and the QueryDSL path class all stay as they are. The fields, setters, `equals`, `hashCode` and `toString` are untouched.

For edge cases, a null flag counts as unset and so does blank text. Unknown values such as "N", "0" or "false" also count as unset. The list is a fresh mutable `ArrayList` on every call, so callers cannot corrupt shared state. Because the result is derived and not stored, changing a flag through a setter is reflected on the next call. The method needs new imports for `ArrayList`, `List` and `Locale`.

Take an action with `isWork` = "Y", `isMinistration` = null and `isClaim` = "0". Today a caller only gets those three strings back. With the new method it gets ["work"]. With `isWork` = " true ", `isMinistration` = "1" and `isClaim` = "yes" it gets ["work", "ministration", "claim"]. When all three are null the list is empty. A test should pin down these cases, the mixed-case and padded spellings, and that the order stays fixed.

@@ -9,6 +9,9 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No field carries a column annotation, so each maps to a column by the persistence provider's
@@ -60,6 +63,24 @@
 
     public void setIsClaim(final String isClaim) {
         this.isClaim = isClaim;
+    }
+
+    /**
+     * Names the kinds this action belongs to, in the order work, ministration, claim. A flag counts
+     * as set when it holds "1", "true", "y" or "yes", ignoring case and surrounding blanks.
+     */
+    public List<String> flaggedKinds() {
+        final List<String> kinds = new ArrayList<>();
+        if (isFlagSet(this.isWork)) kinds.add("work");
+        if (isFlagSet(this.isMinistration)) kinds.add("ministration");
+        if (isFlagSet(this.isClaim)) kinds.add("claim");
+        return kinds;
+    }
+
+    private static boolean isFlagSet(final String flag) {
+        if (flag == null) return false;
+        final String value = flag.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("y") || value.equals("yes");
     }
 
     /**
